Restoring an ExploreRecipesFilter from a malformed parcel behaves inconsistently. A negative list count is silently treated as an empty selection, while a null or foreign element ends in a bare cast failure that does not say which filter list was wrong. Malformed lists should always be rejected with Android's BadParcelableException, stating which list is bad and why. Well-formed parcels must restore exactly as before.

createFromParcel reads four lists, and for each one it passes parcel.readInt() straight to repeat and casts every readSerializable() result with a hard `as SurveySingleValueModel`. Nothing checks the count. Kotlin's repeat runs zero times for a negative number, so a count that no real list can have looks the same as an empty list. Reading then carries on from whatever follows, and the user's filters can vanish without any sign of a fault. A bad element does fail, but only as a general cast error that says nothing about the list or the position.

Take a meal count of -1. Today list1 comes back empty, no exception is raised at that point, and the next integer is taken as the preparation count. With the check in place, the same input stops at once with "Invalid meal filter count: -1". Now take a diet count of 2 whose second element reads back as null. Today the cast throws, as a NullPointerException on current Kotlin versions. Afterwards the caller gets a BadParcelableException with "Invalid diet filter at index 1 of 2". An element of another serializable class, which now gives a ClassCastException, is reported in the same way.

I considered skipping bad elements or treating a bad count as zero, so that restoring never fails. That would hand back a filter that differs from the one the user selected, and after a wrong count the read position can no longer be trusted for the remaining lists. Rejecting the parcel is the honest answer, and BadParcelableException is the platform's own type for this situation. The four blocks differ only in the variable they fill, so I prefer one private function in CREATOR that takes the list's name for the message. Repeating both checks four times would invite the copies to drift apart.

A count of 0 stays valid and yields an empty list, because only values below zero are refused. A count that is too high needs no separate limit: once the parcel runs out, readSerializable() should return null, and the element check catches that. Exceptions that readSerializable() raises by itself, for instance for a class it cannot load, still pass through untouched. The order of the lists and the layout being read stay as they are, so parcels that restore today give the same four lists. The comment on createFromParcel needs to mention the new failure. ModelParcelCreator3 also builds an ExploreRecipesFilter from four lists; if it reads counts on its own, it probably deserves a separate look.

A test should round-trip a filter with entries in some lists and none in others, and compare the result with the source. Further cases should write -1 as the first count, and a count of 2 followed by one valid element and one null, each time expecting BadParcelableException and checking that the message names the right list. Placing the bad element in a later list such as calories would also confirm that each name is paired with its own list.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valmedex.network.models.response.surveys.screen_options.SurveySingleValueModel
@@ -94,30 +95,31 @@
 
         /**
          * Reads the four size-prefixed lists back in the order they were written, casting each
-         * element to SurveySingleValueModel.
+         * element to SurveySingleValueModel. A malformed list throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): ExploreRecipesFilter {
-            val list1 = arrayListOf<SurveySingleValueModel>()
-            repeat(parcel.readInt()) {
-                list1.add(parcel.readSerializable() as SurveySingleValueModel)
-            }
-
-            val list2 = arrayListOf<SurveySingleValueModel>()
-            repeat(parcel.readInt()) {
-                list2.add(parcel.readSerializable() as SurveySingleValueModel)
-            }
-
-            val list3 = arrayListOf<SurveySingleValueModel>()
-            repeat(parcel.readInt()) {
-                list3.add(parcel.readSerializable() as SurveySingleValueModel)
-            }
-
-            val list4 = arrayListOf<SurveySingleValueModel>()
-            repeat(parcel.readInt()) {
-                list4.add(parcel.readSerializable() as SurveySingleValueModel)
-            }
+            val list1 = readFilters(parcel, "meal")
+            val list2 = readFilters(parcel, "preparation")
+            val list3 = readFilters(parcel, "diet")
+            val list4 = readFilters(parcel, "calories")
 
             return ExploreRecipesFilter(list1, list2, list3, list4)
+        }
+
+        /**
+         * Reads one size-prefixed list; listName only serves the messages for malformed data.
+         */
+        private fun readFilters(parcel: Parcel, listName: String): ArrayList<SurveySingleValueModel> {
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("Invalid $listName filter count: $size")
+
+            val filters = arrayListOf<SurveySingleValueModel>()
+            repeat(size) { index ->
+                val filter = parcel.readSerializable() as? SurveySingleValueModel
+                    ?: throw BadParcelableException("Invalid $listName filter at index $index of $size")
+                filters.add(filter)
+            }
+            return filters
         }
 
         /**
